The community page test only covers a file pick that succeeds, and it checks that case loosely. If the page never answers its upload callback, the test fails with a bare NullPointerException instead of saying what went wrong. If the page hands back extra Uris, the test still passes. Nothing checks what happens when the user cancels the picker. WebView needs every file-chooser request answered, with null on cancel, or the page's upload field can stop working. The test should pin both outcomes: exactly the picked file after a pick, and null after a cancel.

The file-chooser test asks the page's WebChromeClient to show a file chooser. It hands in an anonymous ValueCallback that stores whatever it receives into received[0], a one-slot array. It then takes the intent the page started for a result and replies with RESULT_OK and a file Uri, the way a system picker would. It ends by comparing received[0][0] with that Uri. That covers the happy path, but the checks are weaker than the comment above them claims. The page's contract also has a second half that nothing exercises.

The first weakness is how the test fails. Suppose the activity never calls the callback, for example because its result handler ignores the request code. Then received[0] stays null and received[0][0] throws a NullPointerException. The failure points at the test's own array rather than at the missing answer. The same goes for getNextStartedActivityForResult(): if the page started nothing, the test dereferences null and stops at .intent. In both cases the report should say plainly what the page failed to do.

The second weakness is that the comment says the callback gets "an array whose first element is the picked file's Uri". Only the first element is checked. Take a page that answers with two Uris, the picked file and a stray camera-capture Uri. The present assertion reads element 0, sees file:///sdcard/DCIM/report.jpg, and passes, so that bug would go unnoticed. An upload field that picks a single file should get exactly one Uri, so the length belongs in the check.

The third gap is the cancelled pick. WebView expects every onShowFileChooser request that returns true to be answered through its callback, and the answer for "nothing chosen" is null. If the activity simply returns when the result is not RESULT_OK, the page is never told. The upload field can then stay stuck until the page reloads. This is the most likely real bug in this kind of activity, and no case here guards against it. I cannot tell from the test whether the activity handles it today. It probably passes data through only on success, and the new case is what would expose that.

Both cases open the chooser and answer it, differing only in result code and data. Rather than copy the anonymous-callback setup, I want one small helper, pick(), next to web() and view(). It takes the page, a result code and an optional data intent. It opens the chooser on the page's WebView and asserts that onShowFileChooser returned true, because a false return tells WebView the page will not answer. It then asserts that a chooser intent was actually started, replies to it through receiveResult, and returns what the page handed back.

For the callback I prefer a tiny nested recorder class over the one-slot array. The cancel case has to tell "answered with null" apart from "never answered", and a null array slot cannot do that. The recorder keeps a boolean answered, set on every onReceiveValue, and the value itself. That also drops the comment about anonymous callbacks capturing only final locals, which would no longer be true. The recorder implements ValueCallback<Uri[]> directly, so it can be passed to onShowFileChooser exactly as the anonymous class was. The null FileChooserParams argument stays as it is today.

The helper needs the type of what getNextStartedActivityForResult() returns, which in Robolectric is ShadowActivity.IntentForResult. So ShadowActivity joins the existing ShadowDialog import from the same package. The cancel case asserts a null value, so assertNull joins the static JUnit imports. Nothing else in the file changes. web(), view() and PAGE keep their names and meaning, and the community and link tests are untouched.

With these pieces the success case becomes stricter but checks the same thing. It picks file:///sdcard/DCIM/report.jpg with RESULT_OK. It then asserts that the page was answered, that the value is not null, that its length is 1, and that element 0 equals that Uri. An activity that behaves correctly today still passes. One that answers with two Uris now fails on the length. One that never answers now fails with "the page was never answered" instead of a NullPointerException.

The new cancel case opens the chooser on a fresh page and replies with RESULT_CANCELED and no data. It then asserts that the page was answered and that the value is null. An activity that calls onReceiveValue(null) on cancel passes. One that returns early leaves answered false and fails with the same clear message. One that wraps a missing Uri into a one-element array holding null also fails, because the value is not null. That last case is wrong as well, since WebView would treat it as a chosen file.

There are edge cases I am deliberately not pinning. I leave out RESULT_OK with no data intent, which some pickers send. What the page should do there is less settled, and a guess would make the test brittle. I also leave out whether a second chooser can open after a cancel. That depends on WebView internals that Robolectric's shadow does not model, so the null answer is the observable contract worth holding the page to.

Finally, the header comment at the top of the class describes what the test checks. It has to gain the cancel rule, that a cancelled pick must still answer the page with null. It should also name pick() next to web() and view(), so that a reader of the header knows all three helpers.

@@ -2,8 +2,9 @@
  * Checks the community web page. The find tab's community entry must open MomentsWebViewActivity
  * with the signed-in user's id and a registration code added to the portal address. Links must
  * load inside the same WebView, while share links open a dialog instead of navigating. A file
- * picked for an upload field must reach the page as a file Uri. web() starts the page directly
- * through the "ex_url" extra, and view() fetches its WebView.
+ * picked for an upload field must reach the page as a file Uri, and a cancelled pick must still
+ * answer the page, with null. web() starts the page directly through the "ex_url" extra, view()
+ * fetches its WebView, and pick() answers the page's file chooser.
  */
 package com.garvevo.healthy.orders;
 
@@ -21,12 +22,14 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
 
     private static WebView view(Activity a) {
         return (WebView) a.findViewById(R.id.webview);
+    }
+
+    /**
+     * Records what the page's file chooser hands back, including whether it answered at all, so a
+     * null answer can be told apart from no answer.
+     */
+    private static final class Picked implements ValueCallback<Uri[]> {
+        boolean answered;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answered = true;
+            this.value = value;
+        }
+    }
+
+    // Opens the page's file chooser and answers the chooser intent it started the way a system
+    // picker would reply.
+    private static Picked pick(MomentsWebViewActivity page, int resultCode, Intent data) {
+        Picked picked = new Picked();
+        WebView wv = view(page);
+        // A false return would tell WebView the page is not going to answer the callback.
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, picked, null));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started no chooser", started);
+        shadowOf(page).receiveResult(started.intent, resultCode, data);
+        return picked;
     }
 
     @Test
@@ -82,21 +113,22 @@
 
     @Test
     public void chosenFileGoesBackToThePageAsAFileUri() {
-        MomentsWebViewActivity page = web(PAGE);
-        // The anonymous callback may only capture final locals, so it stores the result in this
-        // one-slot array for the assertion to read.
-        final Uri[][] received = new Uri[1][];
-        shadowOf(view(page)).getWebChromeClient().onShowFileChooser(view(page), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received[0] = value;
-            }
-        }, null);
-        // The chooser intent that the page started is answered with RESULT_OK and a data Uri, the
-        // way a system picker would reply.
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/report.jpg"))));
-        // The page's callback gets an array whose first element is the picked file's Uri.
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/report.jpg")), received[0][0]);
+        Uri file = Uri.fromFile(new File("/sdcard/DCIM/report.jpg"));
+        // The chooser is answered with RESULT_OK and a data Uri.
+        Picked picked = pick(web(PAGE), Activity.RESULT_OK, new Intent().setData(file));
+        // The page's callback gets an array holding exactly one element, the picked file's Uri.
+        assertTrue("the page was never answered", picked.answered);
+        assertNotNull(picked.value);
+        assertEquals(1, picked.value.length);
+        assertEquals(file, picked.value[0]);
+    }
+
+    @Test
+    public void cancelledChooserStillAnswersThePageWithNull() {
+        // WebView expects every chooser request to be answered; a cancelled pick must reply with
+        // null, or the page's upload field may stay stuck.
+        Picked picked = pick(web(PAGE), Activity.RESULT_CANCELED, null);
+        assertTrue("the page was never answered", picked.answered);
+        assertNull(picked.value);
     }
 }
